The teachers list in the student screens shows each group member's name, photo and a chat background, but a row does nothing when it is tapped or long-pressed. The screen that hosts the list cannot learn which teacher was chosen, so it cannot open a conversation or show details. The group subject handed to the adapter is stored and never used. Rows should report taps and long presses to the hosting screen, with the chosen member and the group subject. Rows should stay inert when nobody listens, and existing callers must keep working unchanged.

Today the adapter binds a name, loads a photo with Glide and picks a background from `arChatImages` by the last digit of the position. `MyViewHolder` only looks up three views, and nothing attaches a click or long-click listener anywhere. The `grpSubject` passed to the constructor is kept in a field and never read. The only caller I know of, in the teachers fragment, builds the adapter with `getActivity()`, the member list and the subject of the group's first message row. It has no way to react to a selection. The missing piece is a way for the row to report back who was picked.

I want the adapter to expose two small callback interfaces, one for taps and one for long presses, each with a setter. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same. A screen that wants selections calls the setter after construction. I prefer a setter over a second constructor because a listener is optional. A setter also lets a screen clear the listener later by passing null.

The adapter could instead reach its host through the `activity` field and cast it to some interface. That would tie this adapter to whichever activity hosts the fragment. It would also fail in a way that is hard to see when the fragment sits in a different activity. An explicit listener keeps the adapter independent of its host.

The callbacks hand over the `GroupMemberssList` entry itself, the group subject and the position. Passing the member means the host does not need to keep its own reference to the list and index into it. Passing `grpSubject` finally gives that field a use: a screen that opens a chat with the chosen teacher will probably want the subject the adapter was built with. The position is included for hosts that want to scroll to the row or refresh it.

The listeners are attached once, in the `MyViewHolder` constructor, with the holder itself as the `View.OnClickListener` and `View.OnLongClickListener`. Attaching them in `onBindViewHolder` would allocate new listener objects on every bind. At click time the holder asks for `getAdapterPosition()` instead of relying on the position it was last bound with. After inserts or removals a holder can keep showing the same member while its index in the list has moved. The bound position would then be stale, and the adapter position is not. The existing comment in that constructor says a failed lookup leaves later fields null. I attach the listeners after the try block, to the row view itself, so a failed lookup does not stop taps from being reported, and I extend that comment to say so.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while an update is pending or after the row has been removed. A private helper, `getMemberAt`, returns null for that value and for any index at or beyond `groupMemberList.size()`. The click handler then does nothing, and the long-click handler returns false, so the press is not consumed. This keeps a late tap on a disappearing row from throwing `IndexOutOfBoundsException` inside a click handler. No surrounding try would catch it there, unlike in `onBindViewHolder`.

Calling `setOnClickListener` on a view makes it clickable as a side effect, and `setOnLongClickListener` makes it long-clickable. Without further care, every row would become clickable even for the fragment that sets no listener. It would gain pressed-state feedback it never had, and it would announce itself to accessibility services as actionable. To avoid that, `onBindViewHolder` sets `itemView`'s clickable and long-clickable flags from whether the matching listener is non-null. I put these two lines before the existing try block, so an exception while binding the name or photo cannot leave a row with the wrong flags. Because binding always follows holder creation, the flags set by the listener calls in the constructor are always overridden. One thing to check is whether the `student_item_teacher` layout declares its root clickable on purpose. If it does, that flag would now be reset when no listener is set, although nothing listens to it today anyway.

When a listener is set or cleared after rows are already on screen, their flags would be out of date until they are rebound. The setters therefore call `notifyDataSetChanged()`. That rebinds everything, including reloading the photos through Glide. A listener is normally set once, right after construction, so the cost is negligible. A finer-grained notification would not help, because every visible row needs its flags refreshed.

Take a row at position 23 with a tap listener set. Today a tap does nothing, and the row shows `chat_4` because "23" ends in 3. With the change the row still shows `chat_4`. A tap calls the listener with the member at index 23, the `grpSubject` string and 23. Now say the fragment sets no listener. Today the row is inert. After the change binding sets clickable and long-clickable to false, and a long press that somehow arrives goes to `onLongClick`, which returns false, so the row is still inert. If the host's long-click listener returns false, the press is not consumed, exactly as a plain `View` would behave.

Now suppose the list shrinks from 24 to 20 entries and a tap lands on the old row 23 before the layout pass. `getAdapterPosition()` yields -1 or an index the helper rejects. The member is null, and the tap is dropped instead of crashing.

The class comment at the top describes what the adapter binds. It gets a short addition saying that taps and long presses go to the listener together with the member and the constructor's subject, and that rows ignore them when no listener is set. The `setColor` contract, the background table and the Glide loading stay as they are.

A test should pin down several things. A tap on a bound row calls the listener with the member at that adapter position and the exact subject string given to the constructor. Without a listener the row reports `isClickable()` false and a click has no effect. Clearing a listener with null makes bound rows non-clickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw. The value returned by the long-click listener is passed through unchanged.

@@ -2,6 +2,9 @@
  * Binds group members to rows showing each member's first name, a round photo that Glide loads
  * from a URL built by CommonApi, and a chat background. The background comes from a fixed set of
  * ten drawables, chosen by the last decimal digit of the row position.
+ *
+ * A tap or a long press on a row is handed to the listener set for it, together with the tapped
+ * member and the group subject given to the constructor. Without a listener the row ignores it.
  */
 package talvebex.studyzapp.com.studyzapp.adapters.student.teachers;
 
@@ -30,6 +33,8 @@
     private Activity activity;
     String grpSubject;
     CommonApi commonApi;
+    private OnTeacherClickListener teacherClickListener;
+    private OnTeacherLongClickListener teacherLongClickListener;
     /**
      * Ten entries, so any single decimal digit from 0 to 9 is a valid index. Entries 6 to 9 repeat
      * the first four drawables.
@@ -51,6 +56,49 @@
     }
 
     /**
+     * Receives taps on a row. member is the tapped entry of the list given to the constructor and
+     * subject is the group subject given with it.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(GroupMemberssList member, String subject, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnTeacherLongClickListener {
+        boolean onTeacherLongClick(GroupMemberssList member, String subject, int position);
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. Rows already shown are rebound so that
+     * they become clickable or stop being clickable at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows already shown are rebound.
+     */
+    public void setOnTeacherLongClickListener(OnTeacherLongClickListener listener) {
+        this.teacherLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member at the adapter position, or null when that position no longer points
+     * into the list, as it can while an update is pending.
+     */
+    private GroupMemberssList getMemberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= groupMemberList.size()) {
+            return null;
+        }
+        return groupMemberList.get(position);
+    }
+
+    /**
      * Indexes arChatImages directly, so position must be 0 to 9. onBindViewHolder reduces larger
      * positions to their last digit before calling this.
      */
@@ -66,6 +114,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows only take taps and long presses when someone listens for them.
+        holder.itemView.setClickable(teacherClickListener != null);
+        holder.itemView.setLongClickable(teacherLongClickListener != null);
         // Any exception while binding is printed, and the row keeps whatever was set before the
         // failure.
         try {
@@ -96,7 +147,8 @@
         return groupMemberList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tv_name, tv_subject;
         public ImageView ivChat;
@@ -104,7 +156,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // A failed lookup or cast is printed and leaves the later fields null.
+            // A failed lookup or cast is printed and leaves the later fields null. Taps are still
+            // reported, since the listeners are attached to the row itself after this block.
             try {
                 ivChat = (ImageView) view.findViewById(R.id.ivChat);
                 tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -112,6 +165,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            GroupMemberssList member = getMemberAt(position);
+            if (teacherClickListener == null || member == null) {
+                return;
+            }
+            teacherClickListener.onTeacherClick(member, grpSubject, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            GroupMemberssList member = getMemberAt(position);
+            if (teacherLongClickListener == null || member == null) {
+                return false;
+            }
+            return teacherLongClickListener.onTeacherLongClick(member, grpSubject, position);
         }
     }
 }
